The toolbar panel can only be re-run through the generic two-argument invoke. That forces callers holding a Composer to box a throwaway Integer and discard an Object result. Add a typed way to re-run the panel with just a Composer, giving the same result as invoke.

Today invoke takes two Objects. It casts the first to Composer, unboxes the second as an Integer only to ignore it, and passes the eleven stored arguments to ComposeListScreens.showToolbarPanel. It also passes the two derived flag words and defaults, then returns Unit.INSTANCE. The only entry point is the erased Function2 signature. Code that already has a Composer and wants the panel drawn again must invent an Integer, call through Object, and throw away the Unit result. The ignored Integer and the cast are pure ceremony around what is really a one-parameter operation.

I want a public method that takes a Composer, returns nothing, and holds the existing body: the local copies of the fields, the forced bit 0 on changed, and the split-and-shift flag arithmetic. invoke then keeps its unboxing of the second argument, so a non-Integer still fails the same way as before. It delegates to the new method with the cast Composer and still returns Unit.INSTANCE.

I could instead copy the body into a second method. That would put two copies of the masks against 0x12492492, 0x24924924 and 0xC9249249 side by side, and they would drift apart. I could also change invoke to skip the Integer unboxing, but that changes what invoke throws for bad input, which callers may rely on. Moving the body and delegating keeps exactly one computation of the flags.

Nothing about the values changes. With changed = 0 and changed1 = 4, both paths pass 1 and 2 as the flag words today and after the change. With changed1 = 6, the second word is still 6. The header comment gains a sentence naming the direct entry point, so it does not claim invoke is the only way in. The body already ends with a return of Unit.INSTANCE after the showToolbarPanel call, and that return belongs in invoke, not in the void method. A test should pin that invoke and the new method hand showToolbarPanel identical arguments for the same stored state. It should also check that invoke still rejects a non-Integer second argument.

@@ -1,7 +1,8 @@
 /*
  * Re-runs ComposeListScreens.showToolbarPanel with the eleven stored arguments in constructor
  * order, the given composer, and two flag words derived from changed and changed1. defaults is
- * passed through unchanged. The Integer argument is unboxed and ignored.
+ * passed through unchanged. The Integer argument is unboxed and ignored. Callers that already
+ * hold a Composer can use rerun directly instead of boxing a dummy Integer; invoke delegates to it.
  */
 package unnamed;
 
@@ -40,8 +41,16 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
         ((Integer)object2).intValue();
+        this.rerun((Composer)object);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Re-runs the panel with the stored arguments and flag words, without going through the
+     * erased Function2 signature.
+     */
+    public final void rerun(Composer composer) {
         FrameClock frameClock = this.uiState;
         InProgressStrokesHandler inProgressStrokesHandler = this.actions;
         boolean bl = this.isEnabled;
@@ -65,6 +74,5 @@
         // shifted to 2 and the rest is zero. changed1 = 6 splits into 2 and 4, giving 2 | 2 | ((2
         // + 2) & 4) = 6.
         ComposeListScreens.showToolbarPanel(frameClock, inProgressStrokesHandler, bl, bl2, cropBounds, cropBounds2, modifier, bl3, function1, action, this.onShare, composer, n3 & 0xC9249249 | (n5 | n7 >> 1) | n5 + n5 & n7, n2 & 0xC9249249 | (n4 | n6 >> 1) | n4 + n4 & n6, this.defaults);
-        return Unit.INSTANCE;
     }
 }
